The two constructors of the for-loop node spell out the same "store the child, then if it is not null set its parent" pair nine times each. The convenience constructor even null-checks tokens it has just created with new, and those checks can never fail. Because the wiring is copied out twice, a fix to how children are attached has to be made in both places. I want parent wiring written once and the token-building constructor expressed in terms of the full one. Every field, parent link and null case must behave exactly as before.

Right now each constructor is a run of eighteen lines. Every child gets two of them: an assignment to its public field, then a guarded call of the form "if the field is not null, call setParent(this) on it". The four-argument constructor does this for the five tokens it builds itself and for the four values it is given. The nine-argument constructor does it for all nine arguments. The class comment promises that both constructors put each child in a public field in source order and give each non-null child this node as parent. At present that promise is kept by copying, not by construction.

The clearest weakness is in the four-argument constructor. Lines like assigning new NodeToken("for") and then testing whether that token is null are dead checks, because an object just created with new is never null. A reader who meets them has to stop and wonder whether the check matters. Beyond that, the two constructors differ in only one way: where the five tokens come from. Everything else, including field order, parent wiring and null handling, is duplicated.

The idiom I want is plain constructor chaining plus one small attaching helper. The four-argument constructor becomes a single this(...) call. It builds the five tokens inline in source order and passes them to the nine-argument constructor along with n0, n1, n2 and n3 in their slots. The nine-argument constructor then assigns each field through a private generic helper, adopt. The helper calls setParent(this) when its argument is not null and returns the argument unchanged, so each child needs one line, for example nodeToken = adopt(n0). The helper's type parameter is bounded by Node, so it returns the same static type it receives. The fields keep their declared types NodeToken, NodeOptional and Statement, and no casts are needed.

The code itself suggests two other approaches. One is to leave both constructors as they are and simply drop the dead null checks on the fresh tokens. That removes the oddity but keeps two copies of the wiring. The other is to make the nine-argument constructor delegate to the four-argument one. That cannot work, because it would throw away the caller's tokens, and keeping the caller's tokens is the whole reason the nine-argument form exists. Chaining from the smaller constructor to the larger is the only direction that keeps both contracts.

The helper depends on setParent being reachable through the Node type. This class implements Node and itself defines public getParent and setParent. Both constructors already call setParent on NodeToken, NodeOptional and Statement values, and those types are probably all Node implementations whose interface declares setParent. That still has to be checked against the Node interface, but the existing calls make it very likely. The helper is private and generic, which is the only language feature it adds. No public name changes: the nine fields, both constructor signatures, both accept overloads, getParent and setParent all stay as they are.

Now the edge cases. A null optional part must still be stored as null and must not be touched. Take new ForStatement(null, cond, null, body). Today nodeOptional is null and skipped, nodeOptional1 is cond with its parent set to the new node, nodeOptional2 is null, and statement is body with its parent set. After the change the call becomes this(forToken, lparen, null, semi, cond, semi2, null, rparen, body). adopt(null) returns null without calling anything, and adopt(cond) sets the parent and returns cond. The resulting fields and parent links are identical. A caller of the nine-argument form who passes null for, say, n7 still gets nodeToken4 equal to null and no exception, the same as the current guard gives.

One small difference is the order of work. Today the four-argument constructor creates a token and attaches it, then creates the next one. With chaining, Java evaluates all constructor arguments first, so all five tokens exist before any parent is set. Creating a NodeToken cannot see the node that is not yet built, so nothing observable depends on that ordering. Field assignment order inside the nine-argument constructor stays in source order, which matches the class comment.

Callers read these fields directly, and that is how the code is used elsewhere. One analysis pass tests nodeOptional1.present() and casts nodeOptional.node. The depth-first visitors call accept on nodeToken through nodeToken4, the three optionals and statement. None of that changes, because the same objects land in the same fields. The greedy visitor calls accept on every field without a null check. It already relies on parsed nodes having every child filled in, and neither constructor changes which children are filled.

The documentation needs only a small touch. The four-argument constructor's comment still correctly says it creates the five fixed tokens itself and that a null argument is stored as null without a parent. I will add that it hands everything to the nine-argument constructor, so the comment names the path the values now take. The helper gets a short comment of its own saying it returns its argument and attaches only non-null children. The class-level comment stays accurate as written.

A test should build a node with each constructor and check the following. Every field holds what was passed, or for the four-argument form a token whose text is "for", "(", ";", ";" or ")" in order. Every non-null child's getParent returns the node. Passing null for any optional part leaves that field null and raises nothing. A second test should pass the same caller-held tokens to the nine-argument constructor and assert that the fields are those very objects, not copies. That pins down the reason the two constructors stay separate.

@@ -24,28 +24,12 @@
 
    /**
     * This constructor creates the five fixed tokens "for", "(", ";", ";" and ")" itself, so the
-    * caller passes only the three optional parts and the body. A null argument is stored as null
-    * and is not given a parent.
+    * caller passes only the three optional parts and the body, and hands everything on to the
+    * nine-argument constructor. A null argument is stored as null and is not given a parent.
     */
    public ForStatement(NodeOptional n0, NodeOptional n1, NodeOptional n2, Statement n3) {
-      nodeToken = new NodeToken("for");
-      if ( nodeToken != null) nodeToken.setParent(this);
-      nodeToken1 = new NodeToken("(");
-      if ( nodeToken1 != null) nodeToken1.setParent(this);
-      nodeOptional = n0;
-      if ( nodeOptional != null) nodeOptional.setParent(this);
-      nodeToken2 = new NodeToken(";");
-      if ( nodeToken2 != null) nodeToken2.setParent(this);
-      nodeOptional1 = n1;
-      if ( nodeOptional1 != null) nodeOptional1.setParent(this);
-      nodeToken3 = new NodeToken(";");
-      if ( nodeToken3 != null) nodeToken3.setParent(this);
-      nodeOptional2 = n2;
-      if ( nodeOptional2 != null) nodeOptional2.setParent(this);
-      nodeToken4 = new NodeToken(")");
-      if ( nodeToken4 != null) nodeToken4.setParent(this);
-      statement = n3;
-      if ( statement != null) statement.setParent(this);
+      this(new NodeToken("for"), new NodeToken("("), n0, new NodeToken(";"), n1,
+           new NodeToken(";"), n2, new NodeToken(")"), n3);
    }
 
    /**
@@ -54,24 +38,24 @@
     * the caller already holds rather than fresh copies.
     */
    public ForStatement(NodeToken n0, NodeToken n1, NodeOptional n2, NodeToken n3, NodeOptional n4, NodeToken n5, NodeOptional n6, NodeToken n7, Statement n8) {
-      nodeToken = n0;
-      if ( nodeToken != null) nodeToken.setParent(this);
-      nodeToken1 = n1;
-      if ( nodeToken1 != null) nodeToken1.setParent(this);
-      nodeOptional = n2;
-      if ( nodeOptional != null) nodeOptional.setParent(this);
-      nodeToken2 = n3;
-      if ( nodeToken2 != null) nodeToken2.setParent(this);
-      nodeOptional1 = n4;
-      if ( nodeOptional1 != null) nodeOptional1.setParent(this);
-      nodeToken3 = n5;
-      if ( nodeToken3 != null) nodeToken3.setParent(this);
-      nodeOptional2 = n6;
-      if ( nodeOptional2 != null) nodeOptional2.setParent(this);
-      nodeToken4 = n7;
-      if ( nodeToken4 != null) nodeToken4.setParent(this);
-      statement = n8;
-      if ( statement != null) statement.setParent(this);
+      nodeToken = adopt(n0);
+      nodeToken1 = adopt(n1);
+      nodeOptional = adopt(n2);
+      nodeToken2 = adopt(n3);
+      nodeOptional1 = adopt(n4);
+      nodeToken3 = adopt(n5);
+      nodeOptional2 = adopt(n6);
+      nodeToken4 = adopt(n7);
+      statement = adopt(n8);
+   }
+
+   /**
+    * Makes this node the parent of child when child is not null, and returns child unchanged so
+    * it can be stored straight into its field.
+    */
+   private <T extends Node> T adopt(T child) {
+      if ( child != null) child.setParent(this);
+      return child;
    }
 
    /**
